The identity source chooser cannot cope with incomplete entries in its source list. One null entry crashes the screen as soon as its row is bound, so the user cannot pick any of the good sources either. A source whose name is missing or blank gets a row with no text, and nobody can tell what it is.

Null entries should simply not appear. The position handed to the click callback must still be the source's position in the list the owner supplied. A source without a usable name should show its auth type instead. Complete lists must behave exactly as they do now.

The adapter treats every element of `sources` as a complete object. `getItemCount` returns `this.sources.size()`, so a null element counts as a row. `onBindViewHolder` then fetches the element and immediately calls `info.getAuthType()` on it. With a null element that is a NullPointerException in the middle of layout, which takes down the whole screen rather than one row.

The name has a quieter version of the same problem. `holder.name.setText(info.getAuthName())` accepts null or whitespace without complaint, and the row comes out with an icon and an empty label. The user is asked to choose an identity source and one of the choices says nothing. Nothing crashes, but the choice is close to useless, particularly when the icon is the generic `dtuser_ic_other_source`.

For null entries the sensible result is no row at all, since there is nothing to show and nothing to choose. The obvious approach is to copy the list without its nulls in the constructor, and I don't want that. `ChooseIdentityActivity` passes in its own `sources` field and is also the click listener, so it very probably uses the reported position to index that same field. If the adapter numbered a filtered copy, every click after a null would point one entry too early, and the user would silently get the wrong source. That is worse than the crash.

So I keep the owner's list as it is and separate two numbers that are the same today: the row, which is what RecyclerView hands to `onBindViewHolder`, and the position of the source in the list. `getItemCount` counts only non-null elements, and a small private method, `toSourcePosition`, walks the list to find the element that belongs to a given row. The source position then goes into `SourceClickListener`, and the highlight test compares `selectedPosition` with it as well. Both must change together: the click listener is what sets `selectedPosition`, so comparing it with the row would highlight the wrong line.

Take a list of null, A, B. Under the present lines the count is 3, and binding position 0 gives a null `info` and the exception. Under the new lines the count is 2. Row 0 maps to source position 1, so A is bound, and its click listener is built with 1. After a tap on it, `selectedPosition` should be 1, row 0 compares 1 with 1 and turns blue and checked, while row 1 maps to 2 and stays grey. The owner should receive 1, which is where A sits in its list.

For a list without nulls, the walk returns the same number it was given: in A, B, row 1 skips nothing and maps to 1. Count, clicks and highlight are therefore what they are today. A null list still gives a count of 0, because that check stays first in `getItemCount`. A list holding only nulls also gives 0 and simply shows no rows.

I considered computing the mapping once and storing it. The list belongs to the owner, though, and the adapter reads it live at present, so an owner that fills the same list later and notifies the adapter would be working against a stale mapping. Walking the list on each bind costs a few steps, and a list of identity sources is probably short. Correct after a change matters more here than saving that loop. If a row has no matching source, the method throws an IndexOutOfBoundsException, which is the kind of failure an ordinary list lookup gives for a bad index; returning some fallback position would hide a real mistake.

For the label I fall back to the auth type. It is already part of the entry, and it says more than an empty line. I don't want to drop such a source, because it may be perfectly usable and possibly the only one the user has. A fixed text such as "unknown" would need a new string resource and would make two unnamed sources look alike. As an example, a source named with two spaces and typed "saml" shows a blank label now and will show "saml". A name with real text is passed through untouched, including any spaces around it.

An entry with neither a name nor a type still ends up with an empty label, since `setText` gets whatever the type is. I leave that alone: there is nothing left in the label's two inputs to show, and the row remains selectable as before. I also leave the icon selection as it stands. How the `IDPTypeEnum` checks treat a missing type still has to be checked separately; this work doesn't alter what they are given.

Some comments become false or ambiguous once rows and positions can differ. The header says clicks carry the row's position, and the note on `selectedPosition` speaks of a selected row. Both need to say that the number is a position in the supplied list, and `onItemClick` deserves the same statement, because that is where an implementer will look. The method signatures stay as they are, so the activity needs no change.

Tests should pin the mapping first: with null, A, B, the count is 2, row 0 shows A, a click on it reports 1, and only that row is highlighted afterwards. A null between two good entries and a null at the end are worth a case each, along with a list of only nulls. For labels, I would check a null name, a whitespace name and a normal one, the last to prove it is shown unchanged. A plain list without nulls should confirm that row and reported position still agree.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for identity sources, each with an icon chosen by its IDP type, its name
  * and a checkbox. It tracks one selected row: SourceClickListener sets selectedPosition and calls
  * notifyDataSetChanged, and onBindViewHolder then shows that row blue and checked and the others
- * grey and unchecked. Clicks reach the owner through OnItemClickListener with the row's position.
+ * grey and unchecked. Null entries in the list get no row, so a row number can be smaller than the
+ * position of its source. Clicks reach the owner through OnItemClickListener with the position of
+ * the source in the list that the owner supplied, and selectedPosition holds the same number.
  */
 package com.zalredor.dtuser.adapter;
 
@@ -30,7 +32,8 @@
     private List<CropMetaDataInfo.SourceInfo> sources;
     private Context context;
     /**
-     * -1 means no row is selected. Only SourceClickListener changes it.
+     * Position in sources of the selected source, which is not always its row number.
+     * -1 means no source is selected. Only SourceClickListener changes it.
      */
     int selectedPosition = -1;
 
@@ -48,6 +51,11 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param v        the clicked view
+         * @param position position of the source in the list given to the adapter, with null
+         *                 entries counted
+         */
         void onItemClick(View v, int position);
     }
 
@@ -58,8 +66,46 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows no rows.
-        return this.sources == null ? 0 : this.sources.size();
+        // A null list shows no rows, and a null entry gets none.
+        if (this.sources == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CropMetaDataInfo.SourceInfo info : this.sources) {
+            if (info != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the position in sources of the entry shown in the given row. The list belongs to the
+     * owner and may change, so the result is worked out each time and not stored.
+     */
+    private int toSourcePosition(int row) {
+        int remaining = row;
+        for (int i = 0; i < this.sources.size(); i++) {
+            if (this.sources.get(i) == null) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No source for row " + row);
+    }
+
+    /**
+     * The name of the source, or its authType if the name is missing or blank.
+     */
+    private static String displayName(CropMetaDataInfo.SourceInfo info) {
+        String authName = info.getAuthName();
+        if (authName == null || authName.trim().isEmpty()) {
+            return info.getAuthType();
+        }
+        return authName;
     }
 
     @NonNull
@@ -75,7 +121,8 @@
     @Override
     @RequiresApi(api = 26)
     public void onBindViewHolder(@NonNull SourceViewHolder holder, @SuppressLint({"RecyclerView"}) int position) {
-        CropMetaDataInfo.SourceInfo info = this.sources.get(position);
+        int sourcePosition = toSourcePosition(position);
+        CropMetaDataInfo.SourceInfo info = this.sources.get(sourcePosition);
         String authType = info.getAuthType();
         // The source's authType is checked with IDPTypeEnum, not AuthTypeEnum.
         if (IDPTypeEnum.isDingTalk(authType)) {
@@ -87,13 +134,13 @@
         } else {
             holder.icon.setImageResource(R.drawable.dtuser_ic_other_source);
         }
-        holder.name.setText(info.getAuthName());
+        holder.name.setText(displayName(info));
         // The click is set on the whole itemView, so performClick on a row view reaches this
-        // listener.
-        holder.itemView.setOnClickListener(new SourceClickListener(this, position));
+        // listener. It gets the position in sources, which is what the owner expects back.
+        holder.itemView.setOnClickListener(new SourceClickListener(this, sourcePosition));
         // Both branches set the background and the checkbox, so a recycled view never keeps
         // another row's state.
-        if (this.selectedPosition != position) {
+        if (this.selectedPosition != sourcePosition) {
             holder.itemView.setBackgroundColor(this.context.getResources().getColor(R.color.grey_fafafa));
             holder.checkBox.setChecked(false);
         } else {
